Today a single failing reset aborts the whole static reset. The calls run one after another with nothing catching exceptions, so if one class's globalStaticReset() throws, every class after it in the list keeps its statics from the previous run. That includes the MIDlet, canvas, theme and properties classes near the end. Because the list is in name order, which classes are skipped depends only on where the failing one happens to sort.

I would like every class to be reset even when an earlier one throws. The first failure must still reach the caller afterwards, unchanged, so that midletCreate() still stops as it does today.

Today resetStatics() is one straight run of eighty globalStaticReset() calls, sorted by simple class name, with no try anywhere. The method's own opening comment states the consequence plainly. If a reset throws, every call after it is skipped, and the exception leaves midletCreate() before thisMIDlet is assigned. Stopping midletCreate() is fine. The damage is in the skipped calls: the classes after the failing one keep whatever static state the previous game instance left in them.

The order makes this worse. The list is alphabetical, not grouped by package or dependency, so the classes that get skipped are simply the ones whose names sort later. WheelOfFortuneMIDlet, WheelOfFortuneCanvas, WheelOfFortuneUITheme, WofDialog and WofProperties all come last. Almost any failure upstream therefore leaves exactly the classes the next game instance is built on unreset. A failure in an unrelated UI panel should not decide whether the MIDlet's statics are cleared.

What I want is simple to state. Every reset runs, in the same order as now, whatever happens to the ones before it. The first failure is then rethrown once all of them have had their turn. The caller is xyzApplication.resetStatics(), and midletCreate() calls that before it builds the new WheelOfFortuneMIDlet. That caller should see the same exception object it sees today, with its original type and stack trace. So the only difference it notices is that the other classes have been reset by the time the exception arrives.

The obvious way to let each call fail on its own is to wrap each one in its own try/catch. With eighty calls that means roughly eight lines per class and a wall of identical handlers, and the next person adding a class would have to copy the handler correctly. I don't want the error handling repeated eighty times.

Reflection over a list of class names would be compact, but on Android it breaks as soon as a class is renamed or shrunk, and it would turn compile-time references into strings. Anonymous Runnable instances in an array would avoid reflection. They would still cost several lines per class and allocate eighty objects on every start.

Instead I move the calls into a private resetStep(int step) that switches on a step number. Each case calls one class's globalStaticReset() and returns true, and the default returns false. resetStatics() becomes a loop that calls resetStep with step 0, 1, 2 and so on, each call inside one try. It keeps the first RuntimeException it catches and stops once resetStep reports that the step is past the last class. After the loop it throws the kept exception, if there is one. The error handling exists once, and each class still has one line, now a case.

The loop's stop condition needs care. The loop variable more starts true and is only reassigned when resetStep returns normally. A step that throws leaves more as it was. Since every earlier normal return set it to true, the loop moves on to the next step. Only the default branch returns false, so the run ends exactly when the step number passes the last case.

This has one trap that I will record in the comment above the switch. The case numbers must run from 0 with no gap, because the first missing number reaches the default and ends the run silently. A duplicate number does not compile, so that mistake is caught. The old comment already said a new class has to be imported and called here, or it will not be reset. It now says the class has to be given a step. It also says inserting a class in name order means shifting the numbers after it.

I catch only RuntimeException. A checked exception cannot come out of these calls, because resetStatics() declares none today. An Error such as running out of memory is a different matter. Carrying on through dozens more resets after that is not sensible, so an Error still ends the run at once, as it does now. Only the first RuntimeException is kept. Later failures are dropped, because attaching them as suppressed exceptions relies on a newer library level than this code seems to target. The first one is what the caller sees today, so keeping it leaves the caller's view unchanged.

The order does not change. The steps are numbered 0 to 79 in the same sequence as the old calls: AI is 0, BRMidlet 17, NetworkServiceController 51, WheelOfFortuneMIDlet 76 and WofProperties 79. The comments about BRMidlet coming before WheelOfFortuneMIDlet, about the NetworkServiceController and SessionKey spacing, and about WheelOfFortuneMIDlet running just before construction all stay where they are, between the cases, and remain true. The closing comment said resetStatics() returns only when every call finished without throwing. I reword it to say the method returns normally only in that case, and otherwise rethrows the first failure after the last step. The file header also changes, to describe one step per class and the continue-then-rethrow behaviour.

There is one edge case the BRMidlet comment already hints at. One class's reset may read another class's statics. If the class it reads from failed earlier in the same run, it now sees half-reset state, where before it would not have run at all. I think that is still better than leaving it fully stale, and the original exception still reaches the caller, so a broken start does not pass unnoticed.

Take a concrete case: BRMidlet.globalStaticReset() throws an IllegalStateException. Under the present lines, steps 0 to 16 run and the exception propagates. The 62 calls from BRMidlet's successor Button through WofProperties never happen, WheelOfFortuneMIDlet among them. Under the new lines, step 17 fails and is remembered, and steps 18 to 79 all run. When step 80 reaches the default, the loop ends and the same IllegalStateException is thrown. midletCreate() still stops before thisMIDlet is assigned, but every other class has been reset.

When nothing throws, the behaviour is the same as today. Steps 0 to 79 run in order, step 80 returns false, firstFailure is still null, and resetStatics() returns normally.

A test should pin down both behaviours. With a class forced to throw partway through the list, every class after it must still have been reset, and the exception that leaves resetStatics() must be that very instance. With nothing throwing, each of the eighty resets must run exactly once and in name order. Checking that the count is eighty also catches a gap in the step numbers. The signature and name of resetStatics() stay as they are, so xyzApplication.resetStatics() needs no change.

@@ -1,10 +1,12 @@
 /*
  * Resets static state across the game, its engine and its UI libraries by calling each listed
- * class's globalStaticReset() in turn from the one static method, resetStatics(). Its only caller
- * here is xyzApplication.resetStatics(). midletCreate() runs that after clearing the Display
- * fields and setting MIDlet.androidActivity, and before it constructs a new WheelOfFortuneMIDlet,
- * so all of these resets finish before the new game instance is built. The class keeps no state of
- * its own, and the calls take no arguments and return nothing.
+ * class's globalStaticReset() in turn, one numbered step per class, from the one public static
+ * method, resetStatics(). Its only caller here is xyzApplication.resetStatics(). midletCreate()
+ * runs that after clearing the Display fields and setting MIDlet.androidActivity, and before it
+ * constructs a new WheelOfFortuneMIDlet, so all of these resets finish before the new game instance
+ * is built. If one reset throws, the remaining ones still run and the first failure is rethrown
+ * afterwards. The class keeps no state of its own, and the calls take no arguments and return
+ * nothing.
  */
 package com.norlania.WheelOfFortune;
 
@@ -103,101 +105,133 @@
 public class StaticProxy {
 
 	/**
-	 * Calls globalStaticReset() on each of the game's classes.
+	 * Calls globalStaticReset() on each of the game's classes, continuing past a reset that throws
+	 * and rethrowing the first such failure once every class has been reset.
 	 */
 	public static void resetStatics() {
-		// Calls are listed alphabetically by simple class name, not grouped by package or
-		// dependency. Nothing catches exceptions here, so if any reset throws, every call after it
-		// is skipped and the exception leaves midletCreate() before thisMIDlet is assigned. A new
-		// class with its own globalStaticReset() has to be imported and called here, or this
-		// method will not reset it.
-		AI.globalStaticReset();
-		AnimSet.globalStaticReset();
-		Avatar.globalStaticReset();
-		Avatar3Dto2DMap.globalStaticReset();
-		AvatarEditDialogContent.globalStaticReset();
-		AvatarEditScreen.globalStaticReset();
-		BRCanvasCore.globalStaticReset();
-		BRCanvasHttpConnection.globalStaticReset();
-		BRCanvasImage.globalStaticReset();
-		BRCanvasMaths.globalStaticReset();
-		BRCanvasPngHandler.globalStaticReset();
-		BRCanvasResHandler.globalStaticReset();
-		BRCanvasSoftkeys.globalStaticReset();
-		BRCanvasSound.globalStaticReset();
-		BRCanvasText.globalStaticReset();
-		BRCanvasThreading.globalStaticReset();
-		BRHttpConnectionThread.globalStaticReset();
+		// Every step runs in number order even when one of them throws, so a single failing
+		// class does not leave the classes after it holding state from the previous run. The
+		// first RuntimeException is kept and rethrown after the last step, so it still leaves
+		// midletCreate() before thisMIDlet is assigned. An Error is not caught and still ends the
+		// run at once.
+		RuntimeException firstFailure = null;
+		boolean more = true;
+		for (int step = 0; more; step++) {
+			try {
+				more = resetStep(step);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Calls globalStaticReset() on the class at the given step.
+	 *
+	 * @return false once step is past the last class, true otherwise
+	 */
+	private static boolean resetStep(int step) {
+		// Steps are listed alphabetically by simple class name, not grouped by package or
+		// dependency, and run in number order. The numbers must run from 0 with no gap, because
+		// the first missing number ends the run. A new class with its own globalStaticReset() has
+		// to be imported and given a step here, shifting the numbers after it, or resetStatics()
+		// will not reset it.
+		switch (step) {
+		case 0: AI.globalStaticReset(); return true;
+		case 1: AnimSet.globalStaticReset(); return true;
+		case 2: Avatar.globalStaticReset(); return true;
+		case 3: Avatar3Dto2DMap.globalStaticReset(); return true;
+		case 4: AvatarEditDialogContent.globalStaticReset(); return true;
+		case 5: AvatarEditScreen.globalStaticReset(); return true;
+		case 6: BRCanvasCore.globalStaticReset(); return true;
+		case 7: BRCanvasHttpConnection.globalStaticReset(); return true;
+		case 8: BRCanvasImage.globalStaticReset(); return true;
+		case 9: BRCanvasMaths.globalStaticReset(); return true;
+		case 10: BRCanvasPngHandler.globalStaticReset(); return true;
+		case 11: BRCanvasResHandler.globalStaticReset(); return true;
+		case 12: BRCanvasSoftkeys.globalStaticReset(); return true;
+		case 13: BRCanvasSound.globalStaticReset(); return true;
+		case 14: BRCanvasText.globalStaticReset(); return true;
+		case 15: BRCanvasThreading.globalStaticReset(); return true;
+		case 16: BRHttpConnectionThread.globalStaticReset(); return true;
 		// BRMidlet comes before WheelOfFortuneMIDlet only because of name order; if one reset
 		// reads another class's statics, its place in this list decides what it sees.
-		BRMidlet.globalStaticReset();
-		Button.globalStaticReset();
-		CareerStatsScreen.globalStaticReset();
-		ChatScreen.globalStaticReset();
-		Component.globalStaticReset();
-		ComponentManager.globalStaticReset();
-		CreateGamePanel.globalStaticReset();
-		Dialog.globalStaticReset();
-		Fireworks.globalStaticReset();
-		FontHandler.globalStaticReset();
-		Frame.globalStaticReset();
-		GameClient.globalStaticReset();
-		GameResultScreen.globalStaticReset();
-		GameScreen.globalStaticReset();
-		GameScreenRenderer.globalStaticReset();
-		GlobalPopupManager.globalStaticReset();
-		Gob.globalStaticReset();
-		InGameMessageScreen.globalStaticReset();
-		JgCanvas.globalStaticReset();
-		JoinRandomPanel.globalStaticReset();
-		Keyboard.globalStaticReset();
-		KeyboardEmulation.globalStaticReset();
-		KeyInputHandler.globalStaticReset();
-		Language.globalStaticReset();
-		LeaderboardButton.globalStaticReset();
-		LeaderboardDialogContent.globalStaticReset();
-		LeaderboardLocalSaveScoreScreen.globalStaticReset();
-		LeaderboardScreen.globalStaticReset();
-		LobbyPanel.globalStaticReset();
-		MenuDialogContent.globalStaticReset();
-		MenuHandler.globalStaticReset();
-		MenuScreen.globalStaticReset();
-		NetworkGameController.globalStaticReset();
-		NetworkGameScreen.globalStaticReset();
+		case 17: BRMidlet.globalStaticReset(); return true;
+		case 18: Button.globalStaticReset(); return true;
+		case 19: CareerStatsScreen.globalStaticReset(); return true;
+		case 20: ChatScreen.globalStaticReset(); return true;
+		case 21: Component.globalStaticReset(); return true;
+		case 22: ComponentManager.globalStaticReset(); return true;
+		case 23: CreateGamePanel.globalStaticReset(); return true;
+		case 24: Dialog.globalStaticReset(); return true;
+		case 25: Fireworks.globalStaticReset(); return true;
+		case 26: FontHandler.globalStaticReset(); return true;
+		case 27: Frame.globalStaticReset(); return true;
+		case 28: GameClient.globalStaticReset(); return true;
+		case 29: GameResultScreen.globalStaticReset(); return true;
+		case 30: GameScreen.globalStaticReset(); return true;
+		case 31: GameScreenRenderer.globalStaticReset(); return true;
+		case 32: GlobalPopupManager.globalStaticReset(); return true;
+		case 33: Gob.globalStaticReset(); return true;
+		case 34: InGameMessageScreen.globalStaticReset(); return true;
+		case 35: JgCanvas.globalStaticReset(); return true;
+		case 36: JoinRandomPanel.globalStaticReset(); return true;
+		case 37: Keyboard.globalStaticReset(); return true;
+		case 38: KeyboardEmulation.globalStaticReset(); return true;
+		case 39: KeyInputHandler.globalStaticReset(); return true;
+		case 40: Language.globalStaticReset(); return true;
+		case 41: LeaderboardButton.globalStaticReset(); return true;
+		case 42: LeaderboardDialogContent.globalStaticReset(); return true;
+		case 43: LeaderboardLocalSaveScoreScreen.globalStaticReset(); return true;
+		case 44: LeaderboardScreen.globalStaticReset(); return true;
+		case 45: LobbyPanel.globalStaticReset(); return true;
+		case 46: MenuDialogContent.globalStaticReset(); return true;
+		case 47: MenuHandler.globalStaticReset(); return true;
+		case 48: MenuScreen.globalStaticReset(); return true;
+		case 49: NetworkGameController.globalStaticReset(); return true;
+		case 50: NetworkGameScreen.globalStaticReset(); return true;
 		// NetworkServiceController and SessionKey share a package but are reset far apart, because
 		// the calls follow name order alone.
-		NetworkServiceController.globalStaticReset();
-		PlatformExtensionJ2me.globalStaticReset();
-		PlatformInterface.globalStaticReset();
-		PlayerKeyboard.globalStaticReset();
-		PointerInputEventManager.globalStaticReset();
-		PointerInputKeyManager.globalStaticReset();
-		PromoUnlockScreen.globalStaticReset();
-		Properties.globalStaticReset();
-		Resource.globalStaticReset();
-		ResourcePack.globalStaticReset();
-		Resources.globalStaticReset();
-		RichFont.globalStaticReset();
-		ScreenGlobals.globalStaticReset();
-		ScrollDialogContent.globalStaticReset();
-		SessionKey.globalStaticReset();
-		ShopDialogContent.globalStaticReset();
-		ShopManager.globalStaticReset();
-		ShopScreen.globalStaticReset();
-		SoftkeyRenderer.globalStaticReset();
-		SoundHandler.globalStaticReset();
-		ThemeEventManager.globalStaticReset();
-		TrophyDialogContent.globalStaticReset();
-		TrophyScreen.globalStaticReset();
-		Utils.globalStaticReset();
-		WheelOfFortuneCanvas.globalStaticReset();
+		case 51: NetworkServiceController.globalStaticReset(); return true;
+		case 52: PlatformExtensionJ2me.globalStaticReset(); return true;
+		case 53: PlatformInterface.globalStaticReset(); return true;
+		case 54: PlayerKeyboard.globalStaticReset(); return true;
+		case 55: PointerInputEventManager.globalStaticReset(); return true;
+		case 56: PointerInputKeyManager.globalStaticReset(); return true;
+		case 57: PromoUnlockScreen.globalStaticReset(); return true;
+		case 58: Properties.globalStaticReset(); return true;
+		case 59: Resource.globalStaticReset(); return true;
+		case 60: ResourcePack.globalStaticReset(); return true;
+		case 61: Resources.globalStaticReset(); return true;
+		case 62: RichFont.globalStaticReset(); return true;
+		case 63: ScreenGlobals.globalStaticReset(); return true;
+		case 64: ScrollDialogContent.globalStaticReset(); return true;
+		case 65: SessionKey.globalStaticReset(); return true;
+		case 66: ShopDialogContent.globalStaticReset(); return true;
+		case 67: ShopManager.globalStaticReset(); return true;
+		case 68: ShopScreen.globalStaticReset(); return true;
+		case 69: SoftkeyRenderer.globalStaticReset(); return true;
+		case 70: SoundHandler.globalStaticReset(); return true;
+		case 71: ThemeEventManager.globalStaticReset(); return true;
+		case 72: TrophyDialogContent.globalStaticReset(); return true;
+		case 73: TrophyScreen.globalStaticReset(); return true;
+		case 74: Utils.globalStaticReset(); return true;
+		case 75: WheelOfFortuneCanvas.globalStaticReset(); return true;
 		// This runs inside midletCreate() just before that method constructs a new
 		// WheelOfFortuneMIDlet, so the constructor starts from the state this reset leaves.
-		WheelOfFortuneMIDlet.globalStaticReset();
-		WheelOfFortuneUITheme.globalStaticReset();
-		WofDialog.globalStaticReset();
-		// resetStatics() returns only once every call above has finished without throwing.
-		WofProperties.globalStaticReset();
+		case 76: WheelOfFortuneMIDlet.globalStaticReset(); return true;
+		case 77: WheelOfFortuneUITheme.globalStaticReset(); return true;
+		case 78: WofDialog.globalStaticReset(); return true;
+		// resetStatics() returns normally only if every step above finished without throwing;
+		// otherwise it rethrows the first failure once the last step has run.
+		case 79: WofProperties.globalStaticReset(); return true;
+		default: return false;
+		}
 	}
 
 }
